The service binds the app's ClientService from initConfig on the application context, but never releases that binding. When the service is destroyed, the connection stays registered against the application context and keeps ClientService alive. A second initConfig call, for example after the app process reconnects and resends its configuration, registers the same connection again. The binding should be made at most once per service instance and released when the service is destroyed. This keeps the ClientService lifecycle tied to the SDK service that needs it and stops connections from piling up.

Today initConfig calls mContext.bindService with clientConnection and BIND_AUTO_CREATE on every call. mContext is the application context, not the service. A binding made on the application context is not cleaned up when the service goes away, and onDestroy only calls super.onDestroy() and logs. So once the SDK service is destroyed, the ClientService binding lives on for as long as the process does. Because of BIND_AUTO_CREATE, ClientService cannot be stopped while that binding exists. Unbinding is the only thing that ends it, and nothing ever unbinds.

The second problem is repetition. initConfig is a binder method that the app process can call more than once, for instance from its own bind callback in the init code, which runs again on every reconnect. Each call hands the same clientConnection to bindService again. At best the extra calls are redundant. At worst they leave the binding registered several times, so a single later unbind would not balance them. The fix needs one piece of state that says whether clientConnection is currently handed to bindService.

I plan to add a private boolean, clientBound, on the service instance. SdkBinder is an inner class, so initConfig can read and write it directly. initConfig binds only while clientBound is false and sets it to true before binding. I keep the flag true even when bindService returns false. The platform expects unbindService to be called in that case too, and in practice a false return leaves the connection registered. That case now gets a log line instead of being silent.

onDestroy calls a small helper before super.onDestroy(). If clientBound is true, the helper clears it and calls getApplicationContext().unbindService(clientConnection). Unbinding a connection the framework does not know throws IllegalArgumentException. I catch it and print the stack trace, which matches how this file already treats RemoteException in the forwarders.

initConfig runs on a binder thread and onDestroy runs on the main thread. A plain check-then-set on the flag could therefore race. One thread could bind while the other decides there is nothing to unbind. I guard both the check-and-bind and the check-and-unbind with synchronized on clientConnection. That object is final and private and already tied to this binding, so no new lock object is needed.

One alternative is to bind from onCreate and unbind in onDestroy, the usual symmetric pattern. The file deliberately binds in initConfig, after AppConfig is built and the forwarders are installed. Moving the bind would let onServiceConnected fire before the config exists. I keep the binding point and only make it idempotent and releasable.

I deliberately leave the static isConnected and appCallBack untouched in onDestroy. unbindService does not trigger onServiceDisconnected, so isConnected stays as it was. The activity code also writes both statics from its own binding, and the view code reads isConnected before calling appCallBack.stop(). Clearing them here could cut off a connection the activity still owns. The forwarders keep calling appCallBack exactly as before. The header comment at the top of the file says initConfig binds ClientService. I extend it to say the binding is made once and released on destroy. I also extend the comment above the bindService call, since it would otherwise no longer describe what happens on a repeat call.

Take two examples. With initConfig called twice and then the service destroyed, the current code makes two bindService calls and zero unbind calls, and ClientService stays bound. With the new code there is one bindService call, and the second initConfig skips it because clientBound is true. onDestroy then makes one unbindService call and clientBound ends as false. With the service destroyed before initConfig ever ran, clientBound is false, the helper returns at once and no unbind is attempted.

A Robolectric test should pin down three things. Two initConfig calls leave exactly one bound service connection on the application's shadow. Destroying the service through its controller leaves none. Destroying a service that never received initConfig does not throw.

@@ -2,7 +2,8 @@
  * Accepts the SDK configuration through SdkController, then installs forwarders in AppConfig so
  * that SDK calls to its protocol, client, shake and shake-status callbacks reach the ClientService
  * binder. initConfig must run first, because it builds AppConfig, installs the forwarders and
- * binds ClientService. The proxy for ClientService lands in the static appCallBack once
+ * binds ClientService. The binding is made at most once per service instance and is released in
+ * onDestroy. The proxy for ClientService lands in the static appCallBack once
  * onServiceConnected fires. Each forwarder makes one OutController call, and a RemoteException
  * from it is only printed.
  */
@@ -53,6 +54,13 @@
     public static OutController appCallBack;
 
     /**
+     * Whether clientConnection is currently handed to bindService on the application context.
+     * Guarded by clientConnection; prevents a second bind from a repeated initConfig and tells
+     * onDestroy that there is a binding to release.
+     */
+    private boolean clientBound;
+
+    /**
      * Binds the app process's ClientService at init, so host callbacks (such as a shake before
      * any page is open) reach the host.
      */
@@ -77,8 +85,28 @@
 
     @Override
     public void onDestroy() {
+        releaseClientConnection();
         super.onDestroy();
         ZnkfLog.d("SdkService", "onDestroy()");
+    }
+
+    /**
+     * Unbinds ClientService if initConfig bound it. The binding lives on the application context,
+     * so it would otherwise outlive this service. isConnected and appCallBack are left as they are,
+     * because other components also maintain them.
+     */
+    private void releaseClientConnection() {
+        synchronized (clientConnection) {
+            if (!clientBound) {
+                return;
+            }
+            clientBound = false;
+            try {
+                getApplicationContext().unbindService(clientConnection);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Nullable
@@ -103,7 +131,16 @@
             registerCallbacks();
             // Binding is asynchronous, so appCallBack stays unset after this returns until
             // onServiceConnected runs; BIND_AUTO_CREATE starts ClientService if it is not running.
-            mContext.bindService(new Intent(mContext, ClientService.class), clientConnection, Context.BIND_AUTO_CREATE);
+            // A repeated initConfig keeps the existing binding instead of registering
+            // clientConnection again; a failed bind stays marked so onDestroy still releases it.
+            synchronized (clientConnection) {
+                if (!clientBound) {
+                    clientBound = true;
+                    if (!mContext.bindService(new Intent(mContext, ClientService.class), clientConnection, Context.BIND_AUTO_CREATE)) {
+                        ZnkfLog.d("SdkService", "bind ClientService failed");
+                    }
+                }
+            }
             // Shake sensing is registered only when the znkf_is_support_shake resource is true.
             if(mContext.getResources().getBoolean(R.bool.znkf_is_support_shake)) {
                 //设置摇一摇传感器监听
